Scrolling or reopening the popup menu inflates a complete new row each time the list asks for one, even when it hands back an old row that could be filled again. That is wasted layout and lookup work on the UI thread. Rows should be recycled when the list offers one. A recycled row must never end up showing another entry's icon because an image arrived late, so entries whose icon comes from a URL should keep getting a fresh row and be kept out of the list's recycling. What each entry displays must stay the same.

At present getView declares localView and localViewHolder, inflates cpt_list_item_satellite_menu unconditionally, creates a ViewHolder and looks up icon, mark and title. The convertView argument is never read, and the class comment says so openly. The holder is filled and then forgotten, since nothing attaches it to the row. It therefore saves no lookups, which is the usual reason for having one.

The plain remedy is to tag every row with its holder and take convertView whenever it is not null. I don't want that here, because some icons come from a URL through the menu's ImageLoader. If that loader delivers asynchronously, as it probably does, a row scrolled away during a load could be rebound to another entry and then have its icon overwritten by the first entry's image. Inflating every time avoids this today, so blind reuse would trade wasted work for a wrong picture.

Making late loads harmless would mean cancelling them or comparing a URL on arrival, and both depend on what ImageLoader offers. This class can settle the matter alone by deciding which rows may be recycled. An entry counts as remote when it has no drawable, its URL is not empty and the URL starts with "http". That is exactly what the existing branch order expresses, since the drawable test comes first and the URL test is its else-if. I move the rule into one small method so that the reuse decision and the icon branch cannot drift apart.

Two safeguards follow from it. For remote entries getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the platform's way of telling a list not to recycle a view; all other entries keep the inherited type, so the view type count needs no change. In addition, getView only tags rows built for non-remote entries, and only accepts a convertView whose tag is a ViewHolder. The second safeguard matters because PopupMenu may also call getView itself, for instance to measure widths, and could pass along the previous row without looking at its type. That still has to be checked, but the missing tag makes it safe either way.

Take an entry with a drawable whose row is later offered as convertView for an entry with neither drawable nor URL. Under the present lines the second call inflates another row and does three more findViewById calls. Under the new lines remoteIcon is false, the tag is a ViewHolder, and the same view comes back with its existing holder. Now let the second entry have a null drawable and a URL starting with "http". remoteIcon is true, so a fresh row is inflated, left untagged and handed to the loading branch, just as happens now. If that untagged row is then offered for a drawable entry, getTag gives null, the instanceof test fails and a new row is inflated.

Reuse also means a row arrives carrying its previous entry's state. The drawable branch sets both the image and VISIBLE, so it fully overrides a row whose icon was hidden before. The remainder of the binding has to be just as unconditional about the hidden icon, the mark and the title, and I will confirm that each is assigned on every call. An empty URL, or one with another prefix, is not remote and is therefore recyclable, which is right because no load starts for it.

The entry has to be fetched before the row is chosen, so getItem moves to the top of getView. The class comment claims that convertView is not reused and must change with the behaviour, including the reason for the exception. A caller can notice two things: a returned row may be the one passed in, and non-remote rows now carry a tag.

A test should pin down four cases. A drawable entry given a row built for another drawable entry returns that same view with the new image. A remote entry given a tagged row returns a different view. A non-remote entry given a remote entry's row also returns a different view. Finally, getItemViewType yields the ignore value only for remote entries, so an entry with both a drawable and a URL must count as recyclable.

@@ -1,6 +1,7 @@
 /*
  * Renders MenuItem2 entries of a PopupMenu as list rows with an icon, a mark image and a title.
- * Every call inflates a new row using the menu's Context, and convertView is not reused. The icon
+ * Rows are inflated with the menu's Context and reused through convertView, except rows whose icon
+ * is loaded from a URL: a late load could land in a row that already shows another item. The icon
  * comes from the item's drawable when there is one, otherwise from a URL loaded through the menu's
  * ImageLoader, which is created on first need and stored on the PopupMenu so later rows share it.
  */
@@ -32,23 +33,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps the list from recycling rows that an image load may still write to.
+        if (usesRemoteIcon(getItem(position))) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // The URL only counts when the item has no drawable of its own.
+    private static boolean usesRemoteIcon(MenuItem2 menuItem) {
+        return menuItem.getIcon() == null
+                && !TextUtils.isEmpty(menuItem.getIconUrl())
+                && menuItem.getIconUrl().startsWith("http");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuItem2 menuItem = getItem(position);
+        boolean remoteIcon = usesRemoteIcon(menuItem);
         View localView;
         ViewHolder localViewHolder;
 
-        localView = LayoutInflater.from(menu.mContext).inflate(
-                R.layout.cpt_list_item_satellite_menu, parent, false);
-        localViewHolder = new ViewHolder();
-        localViewHolder.icon = (ImageView) localView.findViewById(R.id.icon);
-        localViewHolder.mark = (ImageView) localView.findViewById(R.id.mark);
-        localViewHolder.title = (TextView) localView.findViewById(R.id.title);
-        MenuItem2 menuItem = getItem(position);
+        if (!remoteIcon && convertView != null
+                && convertView.getTag() instanceof ViewHolder) {
+            localView = convertView;
+            localViewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            localView = LayoutInflater.from(menu.mContext).inflate(
+                    R.layout.cpt_list_item_satellite_menu, parent, false);
+            localViewHolder = new ViewHolder();
+            localViewHolder.icon = (ImageView) localView.findViewById(R.id.icon);
+            localViewHolder.mark = (ImageView) localView.findViewById(R.id.mark);
+            localViewHolder.title = (TextView) localView.findViewById(R.id.title);
+            // Only tagged rows are reused, so a row with a URL icon is left untagged.
+            if (!remoteIcon) {
+                localView.setTag(localViewHolder);
+            }
+        }
         // A drawable takes priority over a URL when both are present.
         if (menuItem.getIcon() != null) {
             localViewHolder.icon.setImageDrawable(menuItem.getIcon());
             localViewHolder.icon.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(menuItem.getIconUrl())
-                && menuItem.getIconUrl().startsWith("http")) {
+        } else if (remoteIcon) {
             if (menu.mImageLoader == null) {
                 menu.mImageLoader = new ImageLoader(menu.mContext);
             }
